The found-player test proves little about the friend detail screen. The other player it sets up always has exactly one favourite and one photo, so the check that each grid shows one cell would also pass if the screen only ever showed the first item. The code that builds a player with photos is also copied between two tests. I want a way to give another player any number of favourites and photos. I also want a case where a found player with two of each shows two cells in each grid, and the server confirms the setup first.

Today the helper `other` builds a second player in one fixed shape. It calls `otherPlayer`, sets the single favourite "11" through `runAction_SetFavourite`, writes a three-byte temp file and uploads it once through `uploadphoto2`. The upload path is an `Arrays.asList` of that one file. The only caller is `aPlayerIsFoundFollowedSeenAndUnfollowed`. That test opens the detail screen and waits until `photogridview` and `favgridview` each have an adapter count of 1.

A count of one is the weakest count there is. If the detail screen bound only the first entry of the server's photo or favourite list, the wait would still finish. The same happens if it dropped the rest while paging, or used a fixed-size adapter. The test exercises the detail screen without constraining how much of the player's data it shows. The fix is a player with more than one of each, so that a cell count of two can only come from two entries reaching the grid.

The same upload also appears inline in `myFavouritesAndPhotosAreDeletedFromTheirGridsAndGallery`. There it creates the temp file, writes the same bytes, and passes the path twice in an `Arrays.asList` with the Gson-encoded user. These two blocks differ only in how many copies of the path they send. I will pull them into one private static helper that takes a `User` and a copy count. It fills a `String[]` of that length with the temp file's path and passes `Arrays.asList` of it to `uploadphoto2`. This keeps the existing `Arrays` import in use and needs no new import. The two comments about the three-byte file and the proxy and Gson move with the code, because they still describe it. The deletion test then calls the helper with 2 and keeps its comment that one upload carrying the file twice gives two photos.

`other` gains the option itself. It takes a photo count and then a varargs list of favourite rule IDs. It sets each rule in turn with the same `runAction_SetFavourite(user, role, rule, true)` call, inside an enhanced for loop, which is how the deletion test already sets its four favourites. It then uploads the requested number of photos. I put the count before the varargs because Java needs the varargs last. Varargs suit this call because rule IDs are strings the tests already write inline. The existing caller becomes `other("13600000001", "小红", "0", 1, "11")`, so its setup is unchanged: one favourite "11" and one photo. Its wait for counts of 1 stays as it is. The javadoc "Another player with a photo and a favourite" would become false, so I rewrite it to say the favourites and photo count are chosen.

I considered a second helper that builds a player with two of each. But the number is what the new case is about, and a parameter keeps one path for both tests. I also considered separate upload calls per photo. The deletion test already shows that one multi-file upload yields that many photos, and a single request keeps the setup quicker and matches that proven path.

The first test also has a four-step sequence that the new case needs unchanged: search from the list, take `SearchResultActivity`, tap row 0 of `my_friends_list`, and take `MyFriendDetailActivity`. I will move those steps into a public static helper beside `search`, in the style of `follows` and `search`, which are public static so other test classes can drive these screens. It takes the list and a name and returns the detail activity. The first test then reads `MyFriendDetailActivity detail = openDetail(list, "小红")`. The helper calls `search`, then `next`, `tapRow` and `next` in the same order as before, so the first test behaves as it does now. Its later steps still use `list` and `detail` and never used `search` or `result` again.

The new case uses two fresh phones, 13600000008 for the other player and 13600000009 for the searcher. Neither collides with the 01, 02, 03, 05, 06 and 07 used elsewhere or with the 10 to 20 range of the nearby test. The new player gets favourites "11" and "12" and two photos. Before any screen is driven, the test asks the server directly with `runAction_GetRolePhoto` and `runAction_GetFavourite`, in the same `Response2` form the deletion test uses, and asserts two of each. That separates the two ways the case can fail. If setup went wrong, the direct call shows it. If setup worked but the screen shows fewer cells, the fault is in the detail screen. The lambdas capture the `lan` local, which is effectively final.

Then the searcher logs in, opens the follow list with `follows`, and opens the detail screen through the new helper. The test waits until both grids report two cells. `waitFor` already ends the first test's detail wait, so a screen stuck at one cell fails the same way, by never meeting the condition.

An example makes the difference concrete. With the old setup a detail screen that binds only the first photo shows one cell, the condition `getCount() == 1` holds, and the test passes. With favourites "11" and "12" and two photos, a correct screen reaches counts of 2 and 2 and the new wait ends. The faulty screen stays at 1 and the wait never ends. For the existing caller, `other(..., 1, "11")` sets one favourite and builds a one-element path array. That is the same single-photo request `Arrays.asList(photo.getPath())` sent before, so its counts of 1 still hold.

Some edge cases remain. A photo count of zero gives an empty array, and `uploadphoto2` would probably send an upload with no files. No test passes zero, so I leave that case alone rather than guess what the server does with it. Calling `other` with no rule IDs would skip favourites entirely, which is also unused for now. I keep the counts at two rather than four. The player's own favourites grid treats row 3 as an opening into the full grid, so a friend's grid probably has a similar limit near four, and two stays clearly inside it.

No check is dropped or loosened. The first test keeps every assertion, including the wait on one photo and one favourite, the follow toast, the unfollow, and the direct `runAction_MyFriends` call answering with what 9. The deletion test keeps its two uploaded photos, its grid counts and its server checks. The additions are one new case and the two direct server checks inside it.

@@ -44,19 +44,28 @@
 
 public class FriendsTest extends ServerTest {
 
-	/** Another player with a photo and a favourite. */
-	private Response other(String phone, String name, String gender) throws Exception {
+	/** Another player with the given number of photos and a favourite for each rule given. */
+	private Response other(String phone, String name, String gender, int photos, String... rules) throws Exception {
 		Response account = otherPlayer(phone, name, gender);
 		Role role = account.getRole();
-		call(net -> net.runAction_SetFavourite(account.getUser(), role, "11", true));
+		for (String rule : rules) {
+			call(net -> net.runAction_SetFavourite(account.getUser(), role, rule, true));
+		}
+		uploadPhotos(account.getUser(), photos);
+		return account;
+	}
+
+	/** Uploads copies of one photo file for user, all in a single request. */
+	private static void uploadPhotos(User user, int copies) throws Exception {
 		File photo = File.createTempFile("photo", ".jpg");
 		// The photo is a three-byte temp file; the upload only carries its bytes.
 		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		String[] paths = new String[copies];
+		Arrays.fill(paths, photo.getPath());
 		// The upload URL's host is reached through the proxy set in startServer, and the user goes
 		// along as Gson JSON.
 		HttpHelper.getInstance().uploadphoto2("http://service.appserver.example/webservice/Account/Role.asmx/UploadRolePhoto",
-				Arrays.asList(photo.getPath()), "{}", new com.google.gson.Gson().toJson(account.getUser()));
-		return account;
+				Arrays.asList(paths), "{}", new com.google.gson.Gson().toJson(user));
 	}
 
 	public static MyFriendListActivity follows(NearItemActivity near) {
@@ -79,17 +88,22 @@
 		return search;
 	}
 
+	/** Searches for name from the list, taps the first result and returns its detail screen. */
+	public static MyFriendDetailActivity openDetail(MyFriendListActivity list, String name) {
+		SearchFriendActivity search = search(list, name);
+		SearchResultActivity result = next(search, SearchResultActivity.class);
+		tapRow((AdapterView<?>) result.findViewById(R.id.my_friends_list), 0);
+		return next(result, MyFriendDetailActivity.class);
+	}
+
 	@Test
 	public void aPlayerIsFoundFollowedSeenAndUnfollowed() throws Exception {
-		Response red = other("13600000001", "小红", "0");
+		Response red = other("13600000001", "小红", "0", 1, "11");
 		red.getRole().setCareer(""); // a role with no career is listed too
 		call(net -> net.runAction_ModifyRole(red.getUser(), red.getRole()));
 		NearItemActivity near = next(loginNewPlayer("13600000002", "小明"), NearItemActivity.class);
 		MyFriendListActivity list = follows(near);
-		SearchFriendActivity search = search(list, "小红");
-		SearchResultActivity result = next(search, SearchResultActivity.class);
-		tapRow((AdapterView<?>) result.findViewById(R.id.my_friends_list), 0);
-		MyFriendDetailActivity detail = next(result, MyFriendDetailActivity.class);
+		MyFriendDetailActivity detail = openDetail(list, "小红");
 		AdapterView<?> photos = detail.findViewById(R.id.photogridview);
 		AdapterView<?> favourites = detail.findViewById(R.id.favgridview);
 		// One cell each comes from other: its one favourite and its one uploaded photo.
@@ -114,6 +128,21 @@
 		assertEquals(0, friends.getAdapter().getCount());
 		// The follow is gone on the server too: a direct MyFriends call must answer with what 9.
 		assertEquals(9, call(net -> net.runAction_MyFriends(MyTool.readuser(list), (Role) MyTool.read(list, "Role"), true)).what);
+	}
+
+	@Test
+	public void aFoundPlayersGridsHoldEveryPhotoAndFavourite() throws Exception {
+		// Two photos from one upload and two favourites, so neither grid can pass with one cell.
+		Response lan = other("13600000008", "小兰", "0", 2, "11", "12");
+		// The server holds both of each before any screen asks for them.
+		assertEquals(2, ((Response2) call(net -> net.runAction_GetRolePhoto(lan.getUser(), lan.getRole(), lan.getRole().getRecID(), 0)).obj).getRolePhoto().size());
+		assertEquals(2, ((Response2) call(net -> net.runAction_GetFavourite(lan.getUser(), lan.getRole(), lan.getRole().getRecID(), 0)).obj).getFavItem().size());
+		NearItemActivity near = next(loginNewPlayer("13600000009", "小王"), NearItemActivity.class);
+		MyFriendDetailActivity detail = openDetail(follows(near), "小兰");
+		AdapterView<?> photos = detail.findViewById(R.id.photogridview);
+		AdapterView<?> favourites = detail.findViewById(R.id.favgridview);
+		// Each grid shows one cell per photo and per favourite the server returned.
+		waitFor(() -> photos.getAdapter().getCount() == 2 && favourites.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -196,11 +225,8 @@
 		for (String rule : new String[] { "11", "12", "13", "14" }) {
 			call(net -> net.runAction_SetFavourite(user, role, rule, true));
 		}
-		File photo = File.createTempFile("photo", ".jpg");
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
 		// One upload that carries the same file twice gives the player two photos.
-		HttpHelper.getInstance().uploadphoto2("http://service.appserver.example/webservice/Account/Role.asmx/UploadRolePhoto",
-				Arrays.asList(photo.getPath(), photo.getPath()), "{}", new com.google.gson.Gson().toJson(user));
+		uploadPhotos(user, 2);
 
 		click(near, R.id.button5);
 		MyInformationActivity me = next(near, MyInformationActivity.class);
